The home tile only exposes its four rows and ten image slots through separately named getters. Any code that works with a slot by number, such as the list adapter that numbers slots as `position * 10 + n`, or a test that checks every slot, has to spell out all ten names in the right order. It also has to know by heart which row each slot sits in. The tile should let callers reach a row or a slot by its position and find which row holds a given slot, numbered in display order. Bad positions should fail clearly instead of returning the wrong view.

Today the tile inflates its layout into itself in `init`, looks up four `LinearLayout` rows (`head`, `middle`, `afterMiddler`, `btm`) and ten `ImageView` slots, and keeps each one in its own field. Each field has its own getter and setter. There is nothing else. A caller that has a number in hand, rather than a name, cannot go from the number to a view without writing its own mapping.

The callers do think in numbers. The list adapter passes `(position * 10) + 1` together with `getImage_head_two()` to its state helper. That strongly suggests each tile holds slots 0 to 9, with the second head image as slot 1. A test builds an array that starts with `getImage_headone()`, `getImage_head_two()`, `getImage_middle_one()` and carries on from there, so it keeps a hand-made copy of the same order. When the adapter wants to hide a slot's whole row, it has to call the right one of `getHead()`, `getMiddle()`, `getAfterMiddler()` or `getBtm()`. That means knowing that, say, the second afterMiddler image lives in the third row. That knowledge belongs to the tile, because it is the tile's layout.

The order I use is the order `init` looks the views up, which is also the order of the Chinese section comments (top, middle, middle, bottom): head with two slots, middle with three, afterMiddler with two, bottom with three. That gives slots 0–1, 2–4, 5–6 and 7–9, and rows 0 to 3. It agrees with the adapter's `+1` for `image_head_two`. The field declarations put the bottom images before the afterMiddler ones, but I follow `init` and `resizeViews`, which both treat afterMiddler as the third row. That is probably the display order in the layout XML, which I still have to check against the file.

The central piece is a public `getImageSlot(int)` that switches over the ten positions and returns the field. There is a companion `getRow(int)` for the four rows. I deliberately do not build an array of views once in `init`. The header comment says plainly that the setters swap stored references and that `resizeViews` then acts on whichever row is stored. A cached array would drift from those fields the moment someone called `setImage_bottom_two` or `setMiddle`. Reading the fields on every call keeps the positional accessors consistent with the named getters and with `resizeViews`, at the cost of a small switch. That cost is nothing next to view work.

To describe the grouping of slots into rows I add a private table, `ROW_FIRST_SLOT = { 0, 2, 5, 7, SLOT_COUNT }`. Row r holds slots from `ROW_FIRST_SLOT[r]` up to but not including `ROW_FIRST_SLOT[r + 1]`. The closing `SLOT_COUNT` entry saves a special case for the last row. Two public constants, `ROW_COUNT = 4` and `SLOT_COUNT = 10`, give callers the bounds. They also let the adapter eventually replace its literal `10` in `position * 10`, though I leave the adapter alone here.

With that table, `getRowOfSlot(int)` walks forward while the slot is at or past the next row's first slot. It is static because it depends only on the fixed layout, not on any instance. `getSlotsInRow(int)` allocates an array sized to the row and fills it through `getImageSlot`, so it too sees swapped references. `getImageSlots()` returns all ten in order, which is exactly what the test currently assembles by hand. Both return fresh arrays, and I say so in their Javadoc so nobody expects writes into them to change the tile.

Two examples show the difference. Take a caller that holds slot 6 and wants to dim it and then hide its row. Today it must know that 6 is `image_afterMiddler_two` and that this sits in `afterMiddler`, and it must write `getImage_afterMiddler_two()` and `getAfterMiddler()` itself. Afterwards `getImageSlot(6)` returns `image_afterMiddler_two`. `getRowOfSlot(6)` checks 6 ≥ 2, then 6 ≥ 5, then 6 ≥ 7, which is false, and returns 2. `getRow(2)` returns `afterMiddler`. The second example is slot 9. The loop passes 2, 5 and 7 and stops at 10, so the result is row 3, which is `btm`. `getSlotsInRow(3)` then holds slots 7, 8 and 9, which are `image_bottom_one`, `image_bottom_two` and `image_bottom_three`.

Out-of-range positions are the main edge case. A silent `null` would surface later as a confusing `NullPointerException` somewhere in the adapter. So `getImageSlot`, `getRow`, `getRowOfSlot` and `getSlotsInRow` all throw `IndexOutOfBoundsException`, with a message naming the bad value and the valid range, such as "slot 10 not in 0..9". `getRowOfSlot` has to check the bounds before its loop. Without that check, a slot of 10 or more would run the loop past the table's end and fail with a less helpful array exception, and a negative slot would come back as row 0. `getSlotsInRow` checks the row before indexing `ROW_FIRST_SLOT`, for the same reason.

A slot can also legitimately be `null` if a caller has set it to `null` through a setter. The positional getters then return `null` just as the named getters would. I do not add special handling there, because the named getters have none either.

I considered using the positional accessors to shorten `resizeViews` into a loop over rows. It would behave the same, but that method has its own quirk: only the head row gets its width forced. A rewrite adds risk without serving this feature, so it stays as it is.

Nothing existing changes behaviour. Every named getter and setter keeps its name and body, `init` is untouched, and the adapter and tests compile and get the same views as before. The only visible additions are the two constants and the five new public methods.

Some comments need updating. The class header comment says the references exist so callers can fill them without repeated lookups. It also says the setters only swap references. Both remain true, but the header should now mention positional access and that it reads the same stored references. I extend the `getImage_one` Javadoc to note that it is also `getImageSlot(0)`. The Javadoc on the late `afterMiddler` field gains a note that it is row 2.

A test should pin the numbering down completely. It should check that `getImageSlots()` equals, element by element, the array the existing test builds from the named getters. It should check that `getRow(0..3)` are `getHead()`, `getMiddle()`, `getAfterMiddler()` and `getBtm()`, and that `getRowOfSlot` gives 0, 0, 1, 1, 1, 2, 2, 3, 3, 3 for slots 0 to 9. It should check that `getSlotsInRow(1)` has length 3 and starts with `getImage_middle_one()`. Another case should call a setter such as `setImage_bottom_two(other)` and confirm that `getImageSlot(8)` returns `other`. Finally, it should assert that −1 and 10 for slots, and −1 and 4 for rows, each throw `IndexOutOfBoundsException`.

@@ -5,6 +5,10 @@
  * view exists. resizeViews gives all four rows one height derived from the screen width. The
  * setters only swap the stored references and leave the inflated layout alone, though resizeViews
  * then acts on whichever row is stored.
+ *
+ * Rows and slots can also be reached by position, numbered in the order init looks them up:
+ * rows 0 to 3 are head, middle, afterMiddler and bottom, and slots 0 to 9 run through those rows
+ * in turn. The positional getters read the same stored references as the named ones.
  */
 package com.evdazo.f3.android.module.shellr;
 
@@ -27,6 +31,22 @@
 	private LinearLayout head;
 	private LinearLayout middle;
 	private LinearLayout btm;
+
+	/**
+	 * Number of rows in the tile, in the order head, middle, afterMiddler, bottom.
+	 */
+	public static final int ROW_COUNT = 4;
+
+	/**
+	 * Number of image slots in the tile, counted across all rows.
+	 */
+	public static final int SLOT_COUNT = 10;
+
+	/**
+	 * Position of the first slot of each row; the last entry is SLOT_COUNT, so row r holds the
+	 * slots from ROW_FIRST_SLOT[r] up to but not including ROW_FIRST_SLOT[r + 1].
+	 */
+	private static final int[] ROW_FIRST_SLOT = { 0, 2, 5, 7, SLOT_COUNT };
 
 	private ImageView image_headone;
 	private ImageView image_head_two;
@@ -90,6 +110,28 @@
 	}
 
 	/**
+	 * Returns the row container at the given position: 0 head, 1 middle, 2 afterMiddler,
+	 * 3 bottom. Like the named getters it returns the stored reference, so a row swapped in
+	 * through a setter is returned here too.
+	 *
+	 * @throws IndexOutOfBoundsException if row is below 0 or not below ROW_COUNT
+	 */
+	public LinearLayout getRow(int row) {
+		switch (row) {
+			case 0:
+				return head;
+			case 1:
+				return middle;
+			case 2:
+				return afterMiddler;
+			case 3:
+				return btm;
+			default:
+				throw new IndexOutOfBoundsException("row " + row + " not in 0.." + (ROW_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Needs the rows to have layout params, which they receive from inflation inside their parent.
 	 */
 	public void resizeViews(Context mContext,float screenWidth) {
@@ -134,7 +176,7 @@
 	}
 
 	/**
-	 * Same view as getImage_headone.
+	 * Same view as getImage_headone and getImageSlot(0).
 	 */
 	public ImageView getImage_one() {
 		return image_headone;
@@ -240,6 +282,52 @@
 		this.image_bottom_three = image_bottom_three;
 	}
 
+	/**
+	 * Returns the image slot at the given position, counted across the rows in order: 0 and 1 in
+	 * head, 2 to 4 in middle, 5 and 6 in afterMiddler, 7 to 9 in bottom. The stored references
+	 * are read on every call, so a slot swapped in through a setter is returned too.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+	 */
+	public ImageView getImageSlot(int slot) {
+		switch (slot) {
+			case 0:
+				return image_headone;
+			case 1:
+				return image_head_two;
+			case 2:
+				return image_middle_one;
+			case 3:
+				return image_middler_two;
+			case 4:
+				return image_middler_three;
+			case 5:
+				return image_afterMiddler_one;
+			case 6:
+				return image_afterMiddler_two;
+			case 7:
+				return image_bottom_one;
+			case 8:
+				return image_bottom_two;
+			case 9:
+				return image_bottom_three;
+			default:
+				throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array with all SLOT_COUNT image slots, indexed as in getImageSlot. Changing
+	 * the array does not change the tile.
+	 */
+	public ImageView[] getImageSlots() {
+		ImageView[] slots = new ImageView[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = getImageSlot(i);
+		}
+		return slots;
+	}
+
 	public LinearLayout getAfterMiddler() {
 		return afterMiddler;
 	}
@@ -249,7 +337,42 @@
 	}
 
 	/**
-	 * Assigned in init with the other rows although declared last.
+	 * Returns the position of the row that holds the given slot, so the whole row a slot belongs
+	 * to can be reached with getRow(getRowOfSlot(slot)).
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+	 */
+	public static int getRowOfSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+		}
+		int row = 0;
+		while (slot >= ROW_FIRST_SLOT[row + 1]) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns a new array with the image slots of the given row, in the order they are numbered
+	 * by getImageSlot. Changing the array does not change the tile.
+	 *
+	 * @throws IndexOutOfBoundsException if row is below 0 or not below ROW_COUNT
+	 */
+	public ImageView[] getSlotsInRow(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException("row " + row + " not in 0.." + (ROW_COUNT - 1));
+		}
+		int first = ROW_FIRST_SLOT[row];
+		ImageView[] slots = new ImageView[ROW_FIRST_SLOT[row + 1] - first];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = getImageSlot(first + i);
+		}
+		return slots;
+	}
+
+	/**
+	 * Assigned in init with the other rows although declared last; it is row 2 for getRow.
 	 */
 	private LinearLayout afterMiddler;
 
